Subscribing to a Flowable over a RealmResults can hang without a sign. When `results.A.i()` is false at subscription, the subscriber gets no value, no completion and no error, so anything downstream that waits for the stream to end waits forever. Whoever sets up the subscription should be able to ask that such a stream complete empty instead, for Realm and DynamicRealm alike. This must be opt-in: existing setups have to compile unchanged and keep their silent behaviour, and subscriptions whose results pass the check must behave exactly as they do today.

The work in `subscribe` hangs on one check. For kind 0, `results.A.i()` is asked first, and only when it answers true is a Realm opened and everything else done, ending with `emitter.onNext`. When it answers false, control falls through to the `return` and the emitter has heard nothing. The comment above the check says so plainly: no value, no disposable, no completion. The DynamicRealm branch has the same shape, with its emission inside the conditional block and nothing after it.

For a downstream consumer this is an awkward state. A Flowable that has not emitted may simply be slow, and here it can never become anything else, because no listener is registered that could wake it later. An operator that gathers values until the end, or a blocking call that waits for the last one, has no way out except a timeout of its own. The subscriber is the one place that knows, at that moment, that nothing will follow, so the signal has to come from here.

I don't want to make completion the rule for everyone. An empty completion is an observable event: an operator that demands a first value turns it into an error, and a merged or concatenated chain moves on to its next source. Code that lives with the silence today would start seeing those effects. So the behaviour has to be chosen, and the choice must default to what happens now.

The natural home for a delivery choice might seem to be `RealmRxOptions`, which already carries `freezeOnDelivery`. But those options probably serve more than this one kind of source, and a setting there would promise something that the other sources would then have to honour. The choice concerns only what this subscriber does when its own check fails, so I'll keep it as a final field, `completeWhenSkipped`, beside `kind` and `configuration`. The name speaks only of the subscription having been skipped, which is all that these lines establish about a false answer.

The field is set through a second constructor with a trailing boolean. The present four-argument constructor stays and delegates with false, so every existing construction compiles and gets the silent stream it gets today. `FlowableChangeListener` reads `options.freezeOnDelivery` through this class, and that field is untouched. Whichever factory builds these subscribers probably still has to pass true before application code benefits; that is a separate decision for that factory.

Signalling an error instead would be the other candidate. I prefer completion because nothing here tells me that a false answer is a fault; it is only a condition under which there is nothing to observe. An error would also oblige me to invent an exception type and text that callers might start to depend on. Completing without a value says exactly what is known: there are no items and there will be none.

Take a subscriber of kind 0 whose `results.A.i()` is false. At present `subscribe` returns and the downstream sees no event at all. With the four-argument constructor that remains so, since the else branch calls `completeSkipped`, which finds the field false and does nothing. Built with true as the fifth argument, the same subscriber calls `emitter.onComplete()` once, and the downstream sees an empty, finished stream. With kind 1 the DynamicRealm branch gives the same two outcomes. If the check answers true, neither else branch runs: the current results are still emitted, frozen through `results.h()` or not according to `freezeOnDelivery`, and the stream stays open whatever the new field holds.

Resources need no extra care on the skipped path. The realm is opened and the results are retained only inside the guarded block, so when the check fails there is nothing to close or release, and completing without first setting a disposable leaks nothing. If the downstream has already cancelled, the emitter ignores a late `onComplete`, so I need no cancellation check of my own. Both branches should go through one small private method, so that the two kinds can't drift apart. The header comment and the comment on the check both need to speak of the choice, because the flat statement that the emitter is never completed stops being true.

Tests should pin four combinations for a false check: kind 0 and a non-zero kind, each with the field false and true. With false I'd assert no values and no terminal event; with true, no values and exactly one completion. A further pair with a passing check and the field set to true should show the first value arriving and the stream not completing, which guards against the completion slipping out of the else branch. One more assertion that the four-argument constructor leaves `completeWhenSkipped` false protects the default.

@@ -4,6 +4,8 @@
  * FlowableChangeListener on them and emits the current results at once. Later changes reach the
  * emitter through that listener. The emitter's disposable wraps a Task holding this subscriber,
  * the opened realm and the listener. Kind 0 selects Realm; any other value selects DynamicRealm.
+ * When results.A.i() is false at subscription, none of this happens, and completeWhenSkipped
+ * decides whether the emitter is completed without a value or left silent.
  */
 package app.realm.observe;
 
@@ -31,12 +33,32 @@
     public final RealmRxOptions options;
     public final RealmResults results;
     public final RealmConfiguration configuration;
+    /**
+     * Whether a subscription that finds results.A.i() false completes the emitter. When this is
+     * false, such a subscription stays silent: it neither emits nor terminates.
+     */
+    public final boolean completeWhenSkipped;
 
+    /**
+     * Creates a subscriber that leaves the emitter silent when the results are skipped.
+     */
     public RealmFlowableSubscriber(RealmRxOptions options, RealmResults results, RealmConfiguration configuration, int value) {
+        this(options, results, configuration, value, false);
+    }
+
+    /**
+     * Creates a subscriber that can end the stream when the results are skipped.
+     *
+     * @param value 0 to open a Realm, any other value to open a DynamicRealm
+     * @param completeWhenSkipped whether to complete the emitter, without a value, when
+     *     results.A.i() is false at subscription
+     */
+    public RealmFlowableSubscriber(RealmRxOptions options, RealmResults results, RealmConfiguration configuration, int value, boolean completeWhenSkipped) {
         this.kind = value;
         this.options = options;
         this.results = results;
         this.configuration = configuration;
+        this.completeWhenSkipped = completeWhenSkipped;
     }
 
     @Override
@@ -44,8 +66,8 @@
         switch (this.kind) {
             case 0: {
                 RealmResults results = this.results;
-                // When results.A.i() is false, subscribe returns without emitting, setting a
-                // disposable or completing the emitter.
+                // When results.A.i() is false, subscribe returns without emitting or setting a
+                // disposable. The emitter is then completed only if completeWhenSkipped is set.
                 if(results.A.i()) {
                     Realm realm = Realm.getInstance(this.configuration);
                     RealmRxOptions options = this.options;
@@ -61,10 +83,13 @@
                     // subscriber gets the current results immediately instead of waiting for the
                     // first change.
                     emitter.onNext((options.freezeOnDelivery ? results.h() : results));
+                } else {
+                    completeSkipped(emitter);
                 }
                 return;
             }
             default: {
+                // Results are skipped under the same rule as for kind 0.
                 RealmResults results = this.results;
                 if(results.A.i()) {
                     DynamicRealm realm = DynamicRealm.getInstance(this.configuration);
@@ -80,8 +105,20 @@
                     osResults.a(results, new l_2(listener));
                     emitter.setDisposable(Disposables.a(new Task(12, this, realm, listener, false)));
                     emitter.onNext((options.freezeOnDelivery ? results.h() : results));
+                } else {
+                    completeSkipped(emitter);
                 }
             }
         }
     }
+
+    /**
+     * Ends the stream of a skipped subscription if that was asked for. No realm has been opened
+     * and no results retained at this point, so there is nothing to release.
+     */
+    private void completeSkipped(FlowableEmitter emitter) {
+        if(this.completeWhenSkipped) {
+            emitter.onComplete();
+        }
+    }
 }
